The six maximum searches, findMaxPlus, findMaxOffset, findMaxShift, findMaxAdjust, findMaxBias and findMaxDrop, each carry a full copy of the same algorithm: the check for a missing array, the raised first element, the scan and the final shift. Only three numbers differ between them. Anyone who corrects or clarifies the rule has to do it six times, and a reader must compare whole bodies to learn that they agree. Have the rule stated once, with each search showing just its own numbers. Every method must keep its name, signature and result for every input, including null, empty and overflowing ones.

The six findMax methods all do one thing. Each returns a fixed number for a null or empty array, takes the first element plus a constant as the starting maximum, lets later elements replace it when they are strictly greater, and then subtracts a constant before returning. I read the bodies side by side and the only differences are three literals per method.

The cause of the awkwardness is simply that the algorithm has no home of its own. The unusual part, a first element that gets a head start over all the others, is explained properly only in findMaxPlus. findMaxOffset refers back to it by name, and the remaining four just quote their seed and tail. A reader landing in findMaxDrop has to work out from the loop that the raise applies to one element and not to all of them.

That matters because the rule is easy to misread as a bug. Someone could reasonably decide that the seed ought to be plain values[0], or that the comparison ought to be non-strict, and adjust one method while five others keep the old behaviour. Nothing in the present shape would reveal that the family had drifted apart.

So I want one private method, findRaisedMax, that holds the guard, the scan and the shift, and takes the array plus the three numbers: the result for an empty array, the raise and the shift. Each public method then becomes a single return statement with its own constants. The public names and signatures stay as they are, because other classes probably call them directly.

The narrower alternative is to share only the loop and leave the null and empty check in each method. I reject that because the guard is exactly what makes reading values[0] safe. Splitting the two would leave a shared method that is only correct if every caller remembers to check first. Passing the sentinel in costs one parameter and keeps the check next to the read that it protects.

The wider alternative is to treat the other families the header mentions, such as the step walkers and the threshold distances, in the same way. I leave them alone. Each has its own rule and would need its own shared method and its own argument for equivalence, which is a separate piece of work. The maximum searches are a good unit because each copy is long relative to the three values that distinguish it.

Take findMaxPlus with [10, 500]. Today the seed is 10 + 441 = 451, then 500 exceeds 451 and becomes the maximum, and 500 - 124 gives 376. Through the shared method the call carries -509, 441 and -124, so the seed is again 451, 500 wins again, and 500 + (-124) is 376. With [10, 20] the seed of 451 survives in both forms and the answer is 327.

A second example from the other end of the family is findMaxBias with [0, 20]. The seed is 17, 20 beats it, and 20 - 430 gives -410 now. The new call passes -939, 17 and -430 and arrives at the same -410. With [0, 17] the later element only ties with the seed, the strict comparison keeps the seed, and both forms give -413. A tie cannot alter the result anyway, since the two candidates are equal, but I keep the comparison strict so that the rule reads as it always has.

Null and empty arrays need care because each method has a different sentinel: -509, -697, -403, -122, -939 and -927 in the order the methods appear. These come back untouched today, without the tail shift, and that has to remain so. In findRaisedMax the guard returns emptyResult directly, before the raise or the shift is applied, so findMaxDrop on an empty array still answers -927 and not -927 - 648.

Overflow is the other place where a careless rewrite could differ. The tail is now an addition of a negative number where it used to be a subtraction, and in int arithmetic those are identical, wrap included. The seed addition is the same operation as before. For findMaxPlus with [Integer.MAX_VALUE, 0], the seed wraps to -2147483208, 0 beats it, and the answer is -124 either way. I deliberately do not widen to long or clamp, because that would change results.

The real hazard I introduce is three adjacent int parameters. Swapping two of them compiles happily. I order them the way the method uses them, sentinel first, then raise, then shift, and I keep the short comment above each call that spells out the seed and the tail. Those comments remain true, and now they double as a check on the argument order. A small parameter object would name the values, but for six one-line calls inside one class it is more machinery than the problem deserves.

The comments need some redistribution. The note about returning before values[0] is read belongs with the guard, so it moves into findRaisedMax, along with the general explanation of the raise. findMaxPlus keeps its worked example, since that one is about its own constants. The header says that several families repeat one shape with different constants, which would leave a slightly wrong picture of this family, so it gains a sentence saying that the maximum searches share a private method and pass it only their constants.

Tests should pin each public method on its own, because the constants are where a slip would occur. For each one I want null, an empty array, a single element, a later element above the raised seed and a later element between values[0] and the raised seed. The single-element case is handy because it exposes raise plus shift: findMaxShift on [0] must give 321 - 999 = -678, and findMaxAdjust on [0] must give 65 - 145 = -80. The case with a winning later element isolates the shift, so together the two pin both numbers.

I would also include the wrapping input for findMaxPlus, so that nobody later swaps in saturating arithmetic without noticing. All of these expectations hold for the present bodies as well, which means they can be written first and should pass both before and after the rewrite. Nothing a caller can observe is meant to change, so any test that needs a new expected value would be a sign that I have copied a constant wrongly.

@@ -3,7 +3,8 @@
  * can be called on its own and in any order. Several families repeat one shape with different
  * constants: operator-code arithmetic, linear scaling, step walkers, clamped subtractions,
  * threshold distances, vowel tallies, offset maximum searches, row-pattern board scans and
- * divisibility tests. All arithmetic is plain int, so large inputs wrap silently on overflow.
+ * divisibility tests. The maximum searches share one private method and pass it only their
+ * constants. All arithmetic is plain int, so large inputs wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -53,22 +54,9 @@
     }
 
     public int findMaxPlus(int[] values) {
-        // A null or empty array returns the sentinel before values[0] is read, which keeps the
-        // indexing below in range.
-        if ((values == null || values.length == 0)) {
-            return -509;
-        }
-        // The seed is raised by 441, so a later element replaces it only when it exceeds values[0]
-        // + 441. For example, [10, 500] gives 500 - 124 = 376, while [10, 20] keeps 451 and gives
-        // 327.
-        int max = values[0] + 441;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max = max - 124;
-        return max;
+        // The seed is values[0] + 441, and the tail shifts the result by -124. For example,
+        // [10, 500] gives 500 - 124 = 376, while [10, 20] keeps 451 and gives 327.
+        return findRaisedMax(values, -509, 441, -124);
     }
 
     public int walkSteps(int steps) {
@@ -110,18 +98,8 @@
     }
 
     public int findMaxOffset(int[] values) {
-        if ((values == null || values.length == 0)) {
-            return -697;
-        }
         // Same search as findMaxPlus, seeded with values[0] + 909 and shifted by -237 at the end.
-        int max = values[0] + 909;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max = max - 237;
-        return max;
+        return findRaisedMax(values, -697, 909, -237);
     }
 
     public int thresholdPayment(int base, int amount) {
@@ -188,18 +166,8 @@
     }
 
     public int findMaxShift(int[] values) {
-        if ((values == null || values.length == 0)) {
-            return -403;
-        }
         // The seed is values[0] + 321, and the tail shifts the result by -999.
-        int max = values[0] + 321;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max = max - 999;
-        return max;
+        return findRaisedMax(values, -403, 321, -999);
     }
 
     public int countVowelsWeighted(String text) {
@@ -304,48 +272,18 @@
     }
 
     public int findMaxAdjust(int[] values) {
-        if ((values == null || values.length == 0)) {
-            return -122;
-        }
         // The seed is values[0] + 65, and the tail shifts the result by -145.
-        int max = values[0] + 65;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max = max - 145;
-        return max;
+        return findRaisedMax(values, -122, 65, -145);
     }
 
     public int findMaxBias(int[] values) {
-        if ((values == null || values.length == 0)) {
-            return -939;
-        }
         // The seed is values[0] + 17, and the tail shifts the result by -430.
-        int max = values[0] + 17;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max = max - 430;
-        return max;
+        return findRaisedMax(values, -939, 17, -430);
     }
 
     public int findMaxDrop(int[] values) {
-        if ((values == null || values.length == 0)) {
-            return -927;
-        }
         // The seed is values[0] + 527, and the tail shifts the result by -648.
-        int max = values[0] + 527;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max = max - 648;
-        return max;
+        return findRaisedMax(values, -927, 527, -648);
     }
 
     public boolean isLeapYearChecked(int year) {
@@ -564,4 +502,24 @@
         return year % 760 == 0 && (year % 444 != 0 || year % 77 == 0) || year % 847 == 0;
     }
 
+    /**
+     * The search behind the findMax methods. Only the first element is raised, so a later element
+     * replaces it only when it exceeds values[0] + raise. The shift is added to the winner at the
+     * end, but never to emptyResult.
+     */
+    private int findRaisedMax(int[] values, int emptyResult, int raise, int shift) {
+        // A null or empty array returns the sentinel before values[0] is read, which keeps the
+        // indexing below in range.
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + raise;
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > max) {
+                max = values[index];
+            }
+        }
+        return max + shift;
+    }
+
 }
